Every descriptor copied between the personal and local repositories expires after exactly one hour. The lifetime is hard-coded twice in the send step, and the entry points offer no way to choose it. A sensor that re-sends often may want copies to lapse sooner once the person has left. A sensor that re-sends rarely needs them to last longer. Both sensor entry points should accept an optional lifetime in milliseconds. Existing calls should keep the one-hour default, and a lifetime of zero or less should fall back to that default with a console message.

Today both one-shot entry points work the same way. locationSensor and personSensor each open two repositories, read the location and person descriptor tuples, and call sendData. sendData stamps each tuple with the certainty factor and gives it an expiry. It removes older copies with the same type, name and URL, then writes the tuple into the other repository. The expiry is the literal 60*60*1000 on both the location path and the person path. The comments there say "hour expire time", and the comment on sendData says copies expire after an hour unless they are sent again.

The problem is that this one hour is the only freshness control a caller has, and a sensor cannot change it. How long a copy should survive depends on how often the sensor re-sends. A badge reader that fires every few minutes wants stale presence to drop out quickly. Something that fires once per visit may want it to last longer. The certainty factor already has a default plus an overload that lets the caller pick a value. The lifetime is the parameter beside it and has no such option.

I follow the pattern the file already uses for the certainty factor. I add a class-level default next to CERTF, written as the same 60*60*1000 expression so the default value does not change. I add an instance field holding the lifetime in effect for the current send, next to certaintyFactor. sendData then passes that field to setExpire in both branches instead of the literal. The two places cannot drift apart, and the comments that promised "one hour" now describe the field.

For the entry points, each sensor gets a four-argument overload that takes the lifetime after the certainty factor. The body that does the real work moves into that overload. The three-argument version delegates to it with the default. The two-argument version keeps delegating to the three-argument one with CERTF, as it does now. The Ibutton code calls personSensor(record[0], record[1]), and it ends up on exactly the path it takes today with one hour of expiry. The three-argument forms stay public with unchanged signatures.

I considered a public setter for the lifetime instead. That fits badly here. Both sensor methods already reset all per-call state at the top: the repositories and the two data tuples are nulled, and the certainty factor is reassigned from the argument. A setter would be the one piece of state that silently carries over between calls, and it would contradict the rule the methods are written around. Passing the lifetime per call, like the certainty factor, keeps each call self-contained. The field still gets an initial value equal to the default. sendData is public and could be called on a fresh instance, and it should then behave as it does today.

The lifetime is an int of milliseconds, the same type as the current literal expression, so the call to setExpire receives exactly the kind of argument it receives now. An int covers lifetimes of several weeks, which is more than enough for presence data. I prefer not to change the argument type the tuple library is handed.

Values of zero or less need a decision. I do not want to guess what the tuple space does with a zero or negative expiry. It could mean "never expire", "expire immediately", or it could be an error, and none of these is what someone passing such a value probably intends. A small private static helper therefore checks the value once, when the four-argument overloads store it. If the value is zero or less, the helper prints a message in the same System.out style the file uses for every other problem and returns the default. Otherwise it returns the value unchanged. Both sensors share the helper, so the rule is stated once.

Worked examples: personSensor("u", "r") today sets an expiry of 3,600,000 ms on both tuples. After the change it goes through the three-argument form with the default, and the expiry is still 3,600,000 ms. personSensor("u", "r", 0.8, 5*60*1000) sets confidence 0.8 and an expiry of 300,000 ms on both the person copy written to the local repository and the location copy written to the personal one. locationSensor("u", "r", 1.0, 0) prints "Invalid expire time 0, using default of 3600000 ms" and then sends with 3,600,000 ms.

The replace-on-resend behaviour is untouched. Old copies are still consumed by type, name and URL before the new write. A resend with a different lifetime therefore replaces the earlier copy and its expiry, and does not sit beside it. I make that explicit in the sendData comment, because it is now a way to change how long a location or person stays visible.

The unused locals curFact and later, the doubled TupleSpace.cleanup calls and the "oups" branch are outside this task, and I leave them alone. I also keep the order of operations unchanged: read, then send, then clean up. The only new output is the warning for a non-positive lifetime.

Several comments become false and need mending. They are the javadoc of the three-argument overloads, which should say the default of one hour applies; the sendData javadoc, which should say the lifetime is the one chosen by the caller; and the two inline comments beside setExpire. The new overloads get javadoc that states the unit and the fallback.

A test should check four things. First, the two- and three-argument calls still produce tuples whose expiry is 3,600,000 ms. Second, a four-argument call with a positive value produces exactly that expiry on both copied tuples. Third, zero and negative values fall back to 3,600,000 ms. Fourth, calling the four-argument form with a short lifetime and then the three-argument form on the same instance restores one hour, so no setting leaks from one call into the next.

@@ -23,6 +23,11 @@
      * default certainty factor
      */
     private static double CERTF = 1.0;
+    
+    /**
+     * default lifetime of a copied descriptor in milliseconds (one hour)
+     */
+    private static int EXPIRE = 60*60*1000;
         
     /**
      * The tupleSpace used as the personal repository.
@@ -49,6 +54,11 @@
      */ 
     private double certaintyFactor;
     
+    /**
+     * lifetime of the copied descriptors in milliseconds
+     */
+    private int expireTime = EXPIRE;
+    
   /**
    * Initialises the Messanger class for a local representation
    * @param  lurl  The local repository's URL.
@@ -62,11 +72,21 @@
   /**
    * A one-shot copy with no thread. The location descriptor from the given local repository goes
    * into the configured personal repository, and the person descriptor goes the other way.
+   * The copies expire after the default of one hour.
    */
   public void locationSensor(String lurl, String lrep, double init) {
+      locationSensor(lurl,lrep,init,EXPIRE);
+  }
+  
+  /**
+   * As above, but the copies expire after the given time.
+   * @param  expire  lifetime of the copies in milliseconds; zero or less falls back to one hour.
+   */
+  public void locationSensor(String lurl, String lrep, double init, int expire) {
       
       // set variables
       this.certaintyFactor = init;
+      this.expireTime = checkExpire(expire);
       
       // Reset instance
       this.pRep = null;
@@ -125,12 +145,21 @@
   
   /**
    * The mirror of locationSensor. The person repository is given, and the local repository comes
-   * from the configuration.
+   * from the configuration. The copies expire after the default of one hour.
    */
   public void personSensor(String purl, String prep, double init) {
+      personSensor(purl,prep,init,EXPIRE);
+  }
+  
+  /**
+   * As above, but the copies expire after the given time.
+   * @param  expire  lifetime of the copies in milliseconds; zero or less falls back to one hour.
+   */
+  public void personSensor(String purl, String prep, double init, int expire) {
       
       // set variables
       this.certaintyFactor = init;
+      this.expireTime = checkExpire(expire);
       
       // Reset instance
       this.pRep = null;
@@ -179,8 +208,20 @@
   }    
   
   /**
-   * Each copy replaces earlier copies with the same type, name and URL, and expires after an hour
-   * unless it is sent again.
+   * Returns the given lifetime, or the default of one hour if it is zero or less.
+   */
+  private static int checkExpire(int expire) {
+      if (expire <= 0) {
+          System.out.println("Invalid expire time "+expire+", using default of "+EXPIRE+" ms");
+          return EXPIRE;
+      }
+      return expire;
+  }
+  
+  /**
+   * Each copy replaces earlier copies with the same type, name and URL, and expires after the
+   * lifetime chosen for this send (one hour by default) unless it is sent again. Sending again
+   * also replaces the lifetime of the earlier copy.
    */
   public void sendData() {
       System.out.println("Sending locationData: "+this.locationData);
@@ -194,8 +235,8 @@
           if(this.locationData != null) {
               try {
                   locationData.setValue(LocationSensorMessage.CONFIDENCE, new Double(certaintyFactor));
-                  // 60*60*1000 = 3,600,000 ms, which is one hour.
-                  locationData.setExpire(60*60*1000); // hour expire time
+                  // Lifetime in ms chosen by the caller; 3,600,000 ms (one hour) by default.
+                  locationData.setExpire(this.expireTime);
                   
 		  try {
 		      //empty personal repository
@@ -229,8 +270,8 @@
       if (personData != null){
           try {
               personData.setValue(PersonSensorMessage.CONFIDENCE, new Double(certaintyFactor));
-              // The same one-hour expiry as the location copy.
-              personData.setExpire(60*60*1000); // hour expire time
+              // The same expiry as the location copy.
+              personData.setExpire(this.expireTime);
               
 	      try {
 		  //empty local repository
